The employee home screen always shows the total wallet balance and the wallet list as soon as a reply arrives, with no way to keep them private. Anyone standing next to the employee can read the amounts. Let the employee tap the balance area to hide the total and the wallet list, and tap again to bring both back. The choice should survive refreshes and rotation, while a fresh start of the screen still shows everything. The empty-wallet message and the existing long press on the balance area must keep working as they do now.

When a reply has been read, the present code looks only at whether `_listWalletEntity` is empty. If it is not, `recyclerViewWallet` becomes visible, and `textViewTotalBalance` always receives the formatted sum. Nothing in that branch depends on a choice by the user, so the amounts are on display whenever the content is. An employee probably opens this screen at a counter or in front of tenants, where that is awkward.

The total alone is not enough. Each `WalletEntity` carries its own balance, and `WalletAdapter` probably prints it in the row, so masking only the sum would leave the parts for anyone to add up. I therefore treat the total and the wallet list as one unit: hiding replaces the total with a mask and sets the list to `View.GONE`. The cost is that a wallet cannot be opened from the list while it is hidden, but one tap brings it back.

I considered masking the rows instead, by handing the adapter entities with a placeholder balance. That is risky, because the same entity probably travels on to the wallet screen when a row is tapped, and a placeholder there would be wrong data rather than a display choice. A proper per-row mask belongs in the adapter and its layout. Hiding the list keeps the real entities untouched and needs nothing outside this activity.

The natural control is `layoutBalanceNow`, the area the amount belongs to. It already has a long-click listener that increases `count` and opens `TrackActivity` once `count` is above 2. A click listener can sit beside it, because Android does not deliver a click after a long click that was consumed. The listener just above ends with `true`, and this one probably does the same, but I have to check that, since otherwise every long press would also toggle the balance. The new listener leaves `count` alone, so ordinary taps never move the employee closer to that screen.

Today the sum exists only as a local value while the reply is handled, so a tap that arrives later has nothing to restore. I keep it in a field, `_totalBalance`, as the same string that already goes to `currencyFormatterStringViewZero`. The wallet visibility and the total text then move into one function, `renderBalance`, called both after a reply and after a tap. With two copies of that logic, a refresh could easily reveal what a tap had just hidden.

Take two wallets with balances "150000" and "250000". Under the present lines the sum is 400000, the list is made visible and the text view gets the formatted form of "400000". Under the new lines the first reply gives exactly that result, because `_isBalanceHidden` starts as false. After one tap the text view shows "••••••" and the list is gone. If a refresh then returns the same wallets, `renderBalance` runs with the flag still true and the mask stays. A second tap formats "400000" again and shows the list.

With no wallets the sum is "0", and the present lines show `textViewEmptyWallet` and hide the list. I keep that message in both states, since it contains no amount. Hiding then changes only the total, from the formatted zero to the mask. Hiding the message as well would leave a blank area with no explanation.

A tap can also come before any reply has supplied a total. Formatting a default zero at that point would present an invented balance as if it were real. So `_totalBalance` starts empty and the click listener ignores taps until it has a value. If a later reply fails before the sum is complete, the assignment is not reached and the previous total stays in the field, just as the present lines leave the previous text in the view.

The flag is written in `onSaveInstanceState` and read back in `onCreate` before the click listener is set, so rotation does not uncover the amounts. I do not store it permanently. That would bring in a saved setting and raise the question of what should happen after a logout, whereas instance state is enough for the situation at hand. The mask is a constant in the companion object because it consists only of bullet characters, with no words to translate.

A test should load two wallets and check the visible state, then tap and check the mask and the missing list. From there it should deliver another reply and recreate the activity, expecting the amounts to stay hidden each time, and finally tap once more and expect the formatted total and the list. Separate cases should cover an empty wallet list in both states, a tap before the first reply, and a long press that leaves the hidden state as it was.

@@ -65,6 +65,16 @@
      */
     private var count: Int = 0
     /**
+     * True while the employee has chosen to hide the total and the wallet list. Kept across
+     * refreshes and, through onSaveInstanceState, across rotation.
+     */
+    private var _isBalanceHidden: Boolean = false
+    /**
+     * Unformatted total of the last reply that was read in full, kept so that a tap can show it
+     * again. Empty until there is one.
+     */
+    private var _totalBalance: String = ""
+    /**
      * Cleared and refilled on every successful reply, then handed to the adapters, so repeated
      * refreshes never pile up duplicates.
      */
@@ -130,6 +140,15 @@
                 startActivity(Intent(this@HomeActivity, SearchOwnerActivity::class.java))
             }
             true
+        }
+
+        _isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+        binding.layoutBalanceNow.setOnClickListener {
+            // Ignored until a reply has supplied a total, so no made-up zero is ever shown.
+            if (_totalBalance.isNotEmpty()) {
+                _isBalanceHidden = !_isBalanceHidden
+                renderBalance()
+            }
         }
 
         binding.layoutBalanceNow.setOnLongClickListener {
@@ -232,14 +251,8 @@
                             _listWalletEntity.add(walletEntity)
                         }
                     }
-                    if (_listWalletEntity.isEmpty()) {
-                        binding.recyclerViewWallet.visibility = View.GONE
-                        binding.textViewEmptyWallet.visibility = View.VISIBLE
-                    } else {
-                        binding.recyclerViewWallet.visibility = View.VISIBLE
-                        binding.textViewEmptyWallet.visibility = View.GONE
-                    }
-                    binding.textViewTotalBalance.text = currencyFormatterStringViewZero(totalBalance.toString())
+                    _totalBalance = totalBalance.toString()
+                    renderBalance()
                 } catch (e: Exception) {
                     Log.e(TAG, e.message.toString())
                     // Replaces the whole content with a fixed error text and repeats it in a
@@ -287,6 +300,31 @@
         }
     }
 
+    /**
+     * Shows the total and the wallet list, or masks the total and hides the list while
+     * _isBalanceHidden is set. The empty-state text holds no amount, so it shows either way.
+     */
+    private fun renderBalance() {
+        if (_listWalletEntity.isEmpty()) {
+            binding.recyclerViewWallet.visibility = View.GONE
+            binding.textViewEmptyWallet.visibility = View.VISIBLE
+        } else {
+            binding.recyclerViewWallet.visibility = if (_isBalanceHidden) View.GONE else View.VISIBLE
+            binding.textViewEmptyWallet.visibility = View.GONE
+        }
+
+        if (_isBalanceHidden) {
+            binding.textViewTotalBalance.text = HIDDEN_BALANCE
+        } else {
+            binding.textViewTotalBalance.text = currencyFormatterStringViewZero(_totalBalance)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, _isBalanceHidden)
+    }
+
     private fun showBottomMenu() {
         val dialog = BottomSheetDialog(this@HomeActivity)
         // findViewById may return null here. The safe calls below leave any missing item without a
@@ -335,5 +373,8 @@
 
     companion object {
         const val TAG = "employeeKost"
+        private const val STATE_BALANCE_HIDDEN = "balanceHidden"
+        // Fixed length, so the mask does not give away how large the total is.
+        private const val HIDDEN_BALANCE = "••••••"
     }
 }
